When the room booking screen closes, the caller learns only whether the result was OK or cancelled. The intent that comes back is always empty, so a user who got as far as a confirmation page looks the same as one who opened the first page and left. The caller should also receive the address and title of the furthest page the user reached, for every way of leaving the screen, even if the user has stepped back from that page since. Result codes, back behaviour and the fade on closing must stay as they are.

The screen has four exits: system back once there is no earlier page, the toolbar arrow, the close icon, and a child activity that comes back cancelled. Each of them builds a fresh Intent, hands it to setResult with a code, finishes and applies the fade. Nothing is ever put into that Intent, so the code is the only information that leaves the screen.

The code alone says little about the booking. RESULT_OK comes from both the arrow and system back, and neither looks at which page the user was on. A caller that wants to refresh a list or show a thank-you message after a booking cannot tell a finished visit from a glance at the first page. The WebView knows the difference, and that knowledge is thrown away at the moment of closing.

The obvious answer is to report the page on screen when the activity finishes. That does not work for system back. onBackPressed calls goBack as long as canGoBack is true and only closes once it is false, which means the page on screen at that point is always the first one in the history. The current address would therefore be least useful on the exit where users are likely to have travelled furthest.

What I want is the furthest page, and the WebView already keeps it. Stepping back does not discard later pages; they stay in the back-forward list as forward entries. copyBackForwardList returns that list, and its last entry is the furthest page on the user's present path. Reading it once at closing time needs no extra state in the activity. The alternative is to record addresses from page callbacks into a field, but then I would have to decide which callbacks count and keep the field in step with the history by hand.

Another option is to let the caller pass in a confirmation address and have this screen decide whether the booking succeeded. That would put knowledge of the booking site's pages into the contract and would raise the question of what to do on a match. Handing back the address and title leaves the judgement with the caller, which is the side that chose the page to begin with.

Take a user who goes through three pages titled Rooms, Guest details and Confirmed, then presses system back until the screen closes. The first two presses move to Guest details and then Rooms, and the third finishes. Today the caller gets RESULT_OK and an Intent with no extras. With the new behaviour it gets RESULT_OK, the address of the third page and the title Confirmed, because the list still has three entries and I read index 2.

Now take a user who opens the screen, looks at Rooms and taps the close icon. Today that is RESULT_CANCELED with an empty Intent. Afterwards it is still RESULT_CANCELED, but the Intent carries the address and title of Rooms, since the list has one entry and I read index 0. If the same user taps the arrow instead, only the code differs. The caller can at last distinguish these visits from the first example.

The list can be empty if the user leaves before the first page has been committed, for instance on a slow connection. Index minus one would then be meaningless, so I only read an entry when the size is above zero and otherwise return the Intent without extras, just as today. A page without a title may yield an empty or null title, so callers should lean on the address and treat the title as something to display. The KDoc on the two keys has to say when they are absent.

One limit is inherent in the history. If the user goes back from Confirmed to Guest details and follows a different link there, the WebView drops the old forward entry and the new page becomes the last one. The furthest page then means the furthest on the path the user finally took. I think that is acceptable, and it is worth stating next to the key so nobody reads it as a record of every page ever opened.

Since all four exits need the same lookup, repeating it in each would be asking for one of them to drift. A single private function taking the result code can build the Intent, set the result, finish and apply the fade, and each exit then becomes one call. The cancelled child case goes through it too, so a cancelled result also says how far the user got. The guard on resultCode and the canGoBack branch stay where they are, so which exit yields which code does not move.

For callers this is purely an addition. HotelRoomsActivity and KassaEventScheduleListActivity both build an intent for this class, and the existing URL and TITLE keys keep their names and values. The returned Intent was never null and still is not. Code that only checks the result code behaves as before; whether either caller wants to use the new extras is a separate decision. The new keys belong in the companion object beside the old ones, with strings of their own so they cannot be confused with the launch extras. The comment there speaks only of the launching intent, so it has to be widened, and the description at the top of the file should mention what now comes back.

A test should drive a WebView through several local pages, step back to the first, close with system back, and check that the extras name the last page rather than the first. A second should close with the icon on the first page and expect RESULT_CANCELED along with that page's address. A third should close before anything has loaded and expect neither extra. It is also worth pinning the branch case, where a new link after going back replaces the earlier furthest page, because it is the least obvious part of the contract.

@@ -5,6 +5,9 @@
  * links itself and loads the address. System back first walks back through the WebView history and
  * only then finishes with RESULT_OK. The toolbar back arrow finishes with RESULT_OK at once, while
  * the close icon, or any child activity returning RESULT_CANCELED, finishes with RESULT_CANCELED.
+ * Whichever way the screen closes, the result intent also carries the address and title of the
+ * furthest page in the WebView history as REACHED_URL and REACHED_TITLE extras, so that the caller
+ * can tell how far the user got. Both are missing if no page had been opened yet.
  */
 package com.privilix.privilix.ui.activities.hotels
 
@@ -103,10 +106,7 @@
         if (roomWebView.canGoBack()) {
             roomWebView.goBack()
         } else {
-            val returnIntent = Intent()
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finishBooking(Activity.RESULT_OK)
         }
     }
 
@@ -115,11 +115,28 @@
         // A cancelled result from any activity started from here, whatever its requestCode,
         // cancels this screen too and passes RESULT_CANCELED on to its own caller.
         if (resultCode == Activity.RESULT_CANCELED) {
-            val returnIntent = Intent()
-            setResult(Activity.RESULT_CANCELED, returnIntent)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finishBooking(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Closes the screen with [resultCode]. The result intent carries the address and title of the
+     * furthest page in the WebView history, even when the user has stepped back from it since.
+     * Both extras are left out while the history is still empty.
+     */
+    private fun finishBooking(resultCode: Int) {
+        val returnIntent = Intent()
+        val history = findViewById<WebView>(R.id.wvDescription).copyBackForwardList()
+        if (history.size > 0) {
+            // Going back keeps the later pages as forward entries, so the last entry is the
+            // furthest page and not necessarily the one on screen.
+            val reachedPage = history.getItemAtIndex(history.size - 1)
+            returnIntent.putExtra(REACHED_URL, reachedPage.url)
+            returnIntent.putExtra(REACHED_TITLE, reachedPage.title)
+        }
+        setResult(resultCode, returnIntent)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun initActionBar(actionBar: ActionBar) {
@@ -128,10 +145,7 @@
         // The arrow skips the WebView history check and finishes at once with RESULT_OK.
         actionBar.setHomeListener(R.drawable.arrow_back, object : View.OnClickListener {
             override fun onClick(v: View) {
-                val returnIntent = Intent()
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                finishBooking(Activity.RESULT_OK)
             }
         })
 
@@ -140,10 +154,7 @@
         actionBar.setActionSecondListener(R.drawable.activity_close_icon,
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val returnIntent = Intent()
-                        setResult(Activity.RESULT_CANCELED, returnIntent)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        finishBooking(Activity.RESULT_CANCELED)
                     }
 
                 })
@@ -161,12 +172,26 @@
     }
 
     /**
-     * Keys for the launching intent's extras.
+     * Keys for the extras of the launching intent (URL, TITLE) and of the result intent
+     * (REACHED_URL, REACHED_TITLE).
      */
     companion object {
 
         const val URL = "url"
         const val TITLE = "title"
+
+        /**
+         * Address of the furthest page on the path the user finally took. Following a new link
+         * after going back replaces the pages that came later before. Missing when the screen
+         * closes before any page has been opened.
+         */
+        const val REACHED_URL = "reached_url"
+
+        /**
+         * Title of the page in REACHED_URL, meant for display. It can be empty or null when the
+         * page has no title, and is missing whenever REACHED_URL is.
+         */
+        const val REACHED_TITLE = "reached_title"
     }
 
 }
